The new-account QQ login test can pass without proving anything. The login manager and profile service probably keep their state across tests in the same run. A login or profile left over from an earlier test would then satisfy the waits, even if this login was refused. The check on the started screen also only looks at the first start. A register screen opened right after MainActivity goes unnoticed. The test should fail when the login state it waits for was already there before the tap, and whenever any screen besides MainActivity is started.

The test writes a QQ openid into the preferences, builds an AuthActivity, taps the QQ button and then polls. First it waits until the activity is finishing and `GroupLoginManager.isLoggedIn()` is true. Then it waits until `ProfileService.getCurrentProfile()` is non-null and until some activity has been started. Finally it pops the first started intent and compares its class name with MainActivity. The comment notes that finishing alone would also fit a refused login, so the two conditions are waited for together.

That reasoning only holds if `isLoggedIn()` starts out false. Robolectric gives each test a fresh application and fresh shared preferences. Static state in the app's own classes, however, probably survives between tests that run in the same sandbox. Both `GroupLoginManager` and `ProfileService` are reached through static calls, so their state is very likely static too. Suppose an earlier test left a login and a profile behind. A refused QQ login then finishes the screen, the first wait sees `isFinishing()` true and `isLoggedIn()` true from that old state, and the profile wait passes at once for the same reason. If MainActivity was started as well, the test would report success for a login that never happened.

I cannot reset that state from the test, because the only calls on those classes that the file already uses are queries, and I do not want to guess at a logout method. The honest fix is a precondition. Before writing the openid, the test asserts that nobody is logged in and no profile is loaded, each with a message naming the cause. If a later test class leaves state behind, this test then fails loudly at the start instead of passing quietly. I put the two assertions in a small private helper next to `open()`, so the reason for them is written down once.

The started-activity check has two related gaps. First, if AuthActivity started anything during `setup()`, `peekNextStartedActivity()` would be non-null before the tap, and the final comparison would read that start instead of the one the login caused. An AuthActivity that forwards to MainActivity when it finds a session is the obvious way this could happen. So right after `open()` and before the click, I assert that nothing has been started yet. Second, `getNextStartedActivity()` pops only the first intent. The existing comment says a register screen started in MainActivity's place would fail. That stays true, but a register screen started after MainActivity would not. After the class-name comparison I pop once more and assert null, so MainActivity has to be the only screen started.

Two inputs show the difference. In the first, a previous test left `isLoggedIn()` true and the backend refuses this openid. Today the first wait returns true as soon as the activity finishes, the profile wait returns true immediately, and the test passes if MainActivity happens to be started. With the precondition, the test fails before the tap with "a login is left over from an earlier test". In the second, the login succeeds but starts MainActivity and then a register screen. Today the first pop yields MainActivity and the test passes. Now the second pop yields the register intent, and the final null check fails.

None of this loosens anything. The existing waits and the class-name comparison stay exactly as they are. The new assertions only add ways to fail. The `waitFor` helper is not involved in the new checks: by the time the last pop runs, the earlier waits have already let the main looper settle. The precondition runs before `open()`, so it does not depend on the activity at all. Only `assertFalse` and `assertNull` need new static imports from JUnit's `Assert`, which the file already uses.

The header comment describes the test's steps in order, so it has to mention the new checks. These are the precondition on leftover state, the check that nothing was started before the tap, and the rule that only MainActivity may be started afterwards. Otherwise the comment would describe a weaker test than the one in the file.

One edge case is a precondition that fails because another test class leaks state. I accept that: it points at the real culprit instead of hiding it. The other is an AuthActivity that legitimately starts something on creation. That would be a design change this test should notice, so failing there is right.

@@ -1,14 +1,18 @@
 /*
  * Checks that a QQ openid the backend has no account for still ends logged in on MainActivity with
  * a loaded profile, not on a register screen. Before each test a QQ package is registered. The
- * openid is then written into the QQ preferences before the screen is built. The test taps the QQ
- * button and polls the main looper until the screen finishes and the login manager reports a
- * login.
+ * openid is then written into the QQ preferences before the screen is built. Since the login
+ * manager and the profile service may keep their state between tests, the test first makes sure
+ * no login or profile is left over, and that the screen started nothing on its own. The test then
+ * taps the QQ button and polls the main looper until the screen finishes and the login manager
+ * reports a login. Only MainActivity may be started afterwards.
  */
 package com.priroza.workingband.module.account.login.ui;
 
 import static com.priroza.workingband.LocalBackendApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,23 @@
         return controller.get();
     }
 
+    /**
+     * Fails if a login or a profile is already present, because the waits below would then be met
+     * by state an earlier test left behind rather than by this login.
+     */
+    private static void assertNoLoginLeftOver() {
+        assertFalse("a login is left over from an earlier test", GroupLoginManager.isLoggedIn());
+        assertNull("a profile is left over from an earlier test", ProfileService.getCurrentProfile());
+    }
+
     @Test public void firstQqLoginOfANewAccountEndsLoggedInWithItsProfile() throws Exception {
+        assertNoLoginLeftOver();
         // commit rather than apply, so the openid is stored before the login reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("qq_standin", Context.MODE_PRIVATE)
                 .edit().putString("openid", "qq-openid-first-time").commit();
         final AuthActivity activity = open();
+        // Nothing may be started before the tap, or the checks below would read that start instead.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.QQAuthButton).performClick();
 
         // Both conditions are waited for together, since the screen finishing alone would also fit
@@ -74,5 +90,7 @@
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // Compared by class name; a register screen started in its place would fail here.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may follow MainActivity either, such as a register screen opened after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
